The font size setting offers only small, medium and large, and it treats every other stored offset carelessly. An offset of -3 shows as 小, and confirming the dialog without changing anything overwrites it with -5. An offset of 6 or more matches no name at all.

Readers should be able to pick 较小 and 较大 as well, with each choice in the dialog drawn at a size that hints at its effect. The row and the dialog should always agree on the size closest to the stored one, and confirming an unchanged choice should leave the stored offset alone. 小, 中 and 大 must keep their present offsets.

The font size setting deals with one fact, a stored integer offset, but the present code describes it with four separate things: fontSizeValue, fontSizeLabel, fontSizeIndex and the list fontSizeOptions. Each gets filled at a different moment, and the rules joining them sit in two if chains. One chain in initViews turns an offset into row text and an index. The other, in saveFontSize, turns a label back into an offset. Nothing makes the two agree.

They do not agree. Reading accepts a whole range: zero is 中, anything below zero is 小, and 1 to 5 is 大. Writing knows only three points: -5, 0 and NewsDetailActivity.maxCount. Any offset between those points is rounded outwards on the screen, and the rounded value becomes the stored one as soon as the reader presses 确定, even if the reader only opened the dialog to look.

Take a stored "-3". Today the row shows 小, fontSizeIndex becomes 0, and the dialog opens with 小 selected. Pressing 确定 runs onSelection with which at 0, sets fontSizeLabel to 小, and saveFontSize stores -5. The text has shrunk by two more steps although the reader chose nothing. With the new code the same value resolves to 较小, the dialog opens on that entry, and confirming it leaves -3 where it is.

Take a stored "6" next. No branch in initViews matches, so the row keeps whatever text the layout gave it and fontSizeIndex stays at its initial 0. The dialog then offers 小 as the current choice to someone whose text is larger than 大 usually means. Under the new code 6 is nearest to the large end, so both the row and the dialog say 大.

There is a smaller sign of the same disorder: fontSizeLabel starts as 中 and initViews never touches it. With a stored -5 the dialog's own log line reports index 0 together with 中. It does no harm by itself, but it shows that the label and the index are two copies of one answer. I want a single field holding the choice, from which the label, the position and the offset all follow.

So I introduce a nested enum, FontSize, whose constants run from 小 to 大 and carry the label, the offset and a scale for drawing. Its declaration order is the dialog order, so ordinal() gives the preselected position and values()[which] gives the pick. The screen keeps fontSizeValue as the exact stored number and a fontSize field as the choice it maps to. Keeping the two apart is deliberate, because the number can lie between choices.

The two new choices sit at -2 and 2. The existing reading code already treats negatives down from zero and 1 to 5 as legitimate, so these values fall inside a range the setting accepts today, and the stored form stays an integer written as a string. The article screen probably applies the offset arithmetically and so handles 2 as readily as 5, but that still has to be checked there, along with maxCount being a fixed value above 2.

I considered exposing every offset on a slider. That would remove rounding altogether, but the row still needs a name, and something like 小 with a number beside it means little to a reader. I also considered widening the two if chains to five cases each. That would get the same names on screen while keeping the actual defect, which is that the mapping is written down twice. Five named sizes with one mapping is the smaller idea.

Mapping an offset to a choice needs a rule for ties. With neighbours at -2 and 0, an offset of -1 is equally close to both. At present only 0 counts as 中, and I keep that: fromOffset returns MEDIUM for 0 alone and leaves it out of the distance comparison otherwise. Therefore -1 gives 较小 and 1 gives 较大. The search starts from the end on the offset's own side, so any value past -5 settles on 小 and a very large one on 大.

The dialog entries currently come from the preference_values array, while the label saved comes from fontSizeOptions at the same position, and the two only match as long as someone keeps the resource in step. Building the entries from the enum ends that dependency. I leave the resource in place, since another screen may use it. Each entry is a SpannableString with a RelativeSizeSpan, so five similar names can be told apart at a glance. The scales are only a hint within the dialog and do not claim to reproduce the article text size.

Skipping the save when the picked choice equals the current one is what protects an in-between offset, and it has two consequences. A reader at -4 sees 小 and cannot reach exactly -5 by confirming 小 again; picking another size first does it. A reader with nothing stored who confirms 中 no longer gets a "0" written. This screen reads a missing value as 0, so nothing changes here, and other readers of the key probably do the same. I accept both, because an unchanged choice should mean no change.

Reading the offset moves out of initViews into loadFontSize, with the same key and the same treatment of a missing, empty or "null" value. The getInt on contentViewFontSize in loadSettings goes, because initViews always overwrites its result before the row is filled. That makes the comments on readerPrefs, on loadSettings and on the opening of the preference files inaccurate, so I bring them into line. The ArrayList import loses its only purpose with fontSizeOptions.

For the rest of the program this should be quiet. Other screens open this one through an intent and call the static setNightMode, and neither involves the font fields. fontSizeLabel and fontSizeIndex are package-private, so in principle a class in the same package could read them; it would be odd for one to reach into an activity like that, and a compile of the package settles it.

A test should pin the mapping first: -9, -5 and -4 give 小, -3 through -1 give 较小, 0 gives 中, 1 and 2 give 较大, and 6 gives 大. Then the round trip: for every choice, fromOffset of its own offset returns that choice. Last, the screen's behaviour: with "-3" stored, confirming the preselected entry leaves "-3", while picking 小 stores "-5" and picking 较大 stores "2", with the row text following each time.

@@ -5,7 +5,8 @@
  * mode. Row clicks arrive at onClick, which opens dialogs or other screens by view id. Clearing
  * the cache spans threads: the confirm dialog posts an IndexedTitle on EventBus, clearCacheEvent
  * clears the disk cache in the background and then refreshes the size label on the UI thread. Font
- * size is stored as an offset under a key built from BaseApp.counter.
+ * size is stored as an offset under a key built from BaseApp.counter; the nested FontSize enum
+ * pairs each choice the reader can pick with its offset.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +61,6 @@
 import app.util2.ToastUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,8 +125,7 @@
 
     private final int requestCode = 101;
     /**
-     * Opened on "readerMsg" in initViews; holds the contentViewFontSize value read by loadSettings
-     * and the isClearCache flag set after a cache clear.
+     * Opened on "readerMsg" in initViews; holds the isClearCache flag set after a cache clear.
      */
     protected SharedPreferences readerPrefs;
     /**
@@ -131,23 +133,17 @@
      * fields are null until then, so loadSettings and the setters must not run earlier.
      */
     private SharedPreferences checkStatePrefs;
-    /**
-     * Filled with 小, 中, 大 in initViews; the font dialog takes its label from here by the index the
-     * user picks.
-     */
-    private ArrayList<String> fontSizeOptions = new ArrayList<>();// 字号
     private String versionName = "";
     /**
-     * Font size offset: 0 is medium, negative values read back as small (saveFontSize uses -5),
-     * and 1 to 5 read back as large.
+     * Font size offset exactly as stored: 0 is medium, negative is smaller, positive is larger. It
+     * may lie between the offsets of two choices, so it is kept apart from fontSize.
      */
     private int fontSizeValue = 0;
-    String fontSizeLabel = "中";
-    /**
-     * Position of fontSizeLabel in the dialog; initViews sets it from the stored offset, e.g. -5
-     * gives 小 and index 0.
-     */
-    int fontSizeIndex = 0;
+    /**
+     * The choice named on the row and preselected in the dialog; always the one that
+     * FontSize.fromOffset gives for fontSizeValue.
+     */
+    private FontSize fontSize = FontSize.MEDIUM;// 字号
     private boolean pushEnabled;
     private boolean connEnabled;
     private boolean nightModeEnabled;
@@ -199,11 +195,10 @@
     }
 
     /**
-     * Reads stored flags with their defaults: push on, conn off, night off; the font offset read
-     * here is replaced in initViews by the CacheManager value.
+     * Reads stored flags with their defaults: push on, conn off, night off. The font size is not
+     * among them; loadFontSize takes it from the CacheManager.
      */
     private void loadSettings() {
-        fontSizeValue = readerPrefs.getInt("contentViewFontSize", 0);
         pushEnabled = checkStatePrefs.getBoolean("pushState", true);
         pushEnabled = checkStatePrefs.getBoolean("pushState", true);
         connEnabled = checkStatePrefs.getBoolean("connState", false);
@@ -237,49 +232,78 @@
     }
 
     /**
-     * Turns fontSizeLabel into an offset, shows it and persists it through onTextSizeUpdated; e.g.
-     * 小 gives -5, stored as "-5". A label matching none of the three still stores the current
-     * offset unchanged.
-     */
-    private void saveFontSize() {
-        // Looks the label up by id rather than through the bound fonstsize field; both reach the
-        // same R.id.fonstsize view.
-        TextView fontSizeTV = (TextView) findViewById(R.id.fonstsize);
-        if ("小".equals(fontSizeLabel)) {
-            fontSizeValue = -5;
-            fontSizeTV.setText("小");
-        } else if ("中".equals(fontSizeLabel)) {
+     * Reads the stored offset into fontSizeValue and shows the choice closest to it; e.g. "-5"
+     * gives 小 and "-3" gives 较小. The stored value itself is left as it is.
+     */
+    private void loadFontSize() {
+        // The key includes BaseApp.counter, matching onTextSizeUpdated; e.g. counter 3 reads
+        // "detailFontSize_siteID_3".
+        String contentSizeStr = CacheManager.getInstance(this)
+                .getString("detailFontSize_siteID_" + com.galvovex.lib_framework.app.BaseApp.counter);
+        // Missing, empty or the literal "null" all count as medium, offset 0.
+        if (contentSizeStr == null || "".equalsIgnoreCase(contentSizeStr) || "null".equalsIgnoreCase(contentSizeStr)) {
             fontSizeValue = 0;
-            fontSizeTV.setText("中");
-        } else if ("大".equals(fontSizeLabel)) {
-            fontSizeValue = NewsDetailActivity.maxCount;
-            fontSizeTV.setText("大");
-        }
+        } else {
+            fontSizeValue = Integer.parseInt(contentSizeStr);
+        }
+        Log.e("tester", "tester --  contentSizeStr -- " + contentSizeStr);
+        showFontSize(FontSize.fromOffset(fontSizeValue));
+    }
+
+    /**
+     * Makes the given choice the current one and puts its name on the row; stores nothing.
+     */
+    private void showFontSize(FontSize size) {
+        fontSize = size;
+        fonstsize.setText(size.label);
+    }
+
+    /**
+     * Takes over the offset of the given choice, shows it and persists it through
+     * onTextSizeUpdated; e.g. 小 gives -5, stored as "-5".
+     */
+    private void saveFontSize(FontSize size) {
+        fontSizeValue = size.offset;
+        showFontSize(size);
         Log.i(tag, "Setting:saveSetting: contentSize:" + fontSizeValue);
         onTextSizeUpdated(fontSizeValue);
     }
 
+    /**
+     * One dialog entry per FontSize in declaration order, so that an entry's position equals the
+     * ordinal of its choice.
+     */
+    private CharSequence[] buildFontSizeItems() {
+        FontSize[] sizes = FontSize.values();
+        CharSequence[] items = new CharSequence[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            items[i] = sizes[i].toSample();
+        }
+        return items;
+    }
+
     private void showFontSizeDialog() {
-        Log.e("setFontSize : ", fontSizeOptions.toString() + ":" + fontSizeIndex + fontSizeLabel);
+        Log.e("setFontSize : ", fontSizeValue + ":" + fontSize.ordinal() + fontSize.label);
         Typeface typeface = ReaderApplication.getInstance().getTypeface();
 
         new MaterialDialog.Builder(this)
                 .typeface(typeface, typeface)
                 .title("字号设置")
-                .items(com.galvovex.product.R.array.preference_values)
+                .items(buildFontSizeItems())
                 .backgroundColorRes(R.color.cardBgColor)
-                .itemsCallbackSingleChoice(fontSizeIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(fontSize.ordinal(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view,
                                      int which, CharSequence text) {
-                        fontSizeIndex = which;
-                        // The label comes from fontSizeOptions by position, e.g. which = 2 gives
-                        // 大, so preference_values must list its items in the same order.
-                        fontSizeLabel = fontSizeOptions.get(which);
+                        FontSize picked = FontSize.values()[which];
                         Log.i(BaseAppCompatActivity.className, BaseAppCompatActivity.className + "-fontsize-"
-                                + fontSizeLabel);
-
-                        saveFontSize();
+                                + picked.label);
+
+                        // Confirming the preselected choice must not round a stored offset such
+                        // as -3 to the offset of the choice that stands for it.
+                        if (picked != fontSize) {
+                            saveFontSize(picked);
+                        }
                         return true;
                     }
                 }).positiveText("确定").show();
@@ -287,8 +311,7 @@
 
     @Override
     protected void initViews() {
-        // Both preference files must be open before loadSettings and setConnState read or write
-        // them.
+        // checkStatePrefs must be open before loadSettings and setConnState read or write it.
         readerPrefs = getSharedPreferences("readerMsg", 0);
         checkStatePrefs = getSharedPreferences("checkStateMsg", 0);
         loadSettings();
@@ -299,29 +322,8 @@
         // Writes the loaded conn state straight back and copies it into
         // app.databaseHelper.isSetOpen, so that flag matches storage as soon as the screen opens.
         setConnState(connEnabled);
-        // The key includes BaseApp.counter, matching onTextSizeUpdated; e.g. counter 3 reads
-        // "detailFontSize_siteID_3".
-        String contentSizeStr = CacheManager.getInstance(this)
-                .getString("detailFontSize_siteID_" + com.galvovex.lib_framework.app.BaseApp.counter);
-        // Missing, empty or the literal "null" all count as medium, offset 0.
-        if (contentSizeStr == null || "".equalsIgnoreCase(contentSizeStr) || "null".equalsIgnoreCase(contentSizeStr)) {
-            fontSizeValue = 0;
-        } else {
-            fontSizeValue = Integer.parseInt(contentSizeStr);
-        }
-        Log.e("tester", "tester --  contentSizeStr -- " + contentSizeStr);
-        // 0 gives 中 and index 1, any negative gives 小 and index 0, 1 to 5 gives 大 and index 2; 6
-        // or more matches no branch and leaves label and index as they were.
-        if (fontSizeValue == 0) {
-            fonstsize.setText("中");
-            fontSizeIndex = 1;
-        } else if (fontSizeValue < 0) {
-            fonstsize.setText("小");
-            fontSizeIndex = 0;
-        } else if (fontSizeValue > 0 && fontSizeValue < 6) {
-            fonstsize.setText("大");
-            fontSizeIndex = 2;
-        }
+        // Needs fonstsize bound, as it writes the name of the stored size into it.
+        loadFontSize();
         pushWiperswitch.setOn(pushEnabled);
         pushWiperswitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 
@@ -358,9 +360,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fontSizeOptions.add("小");
-        fontSizeOptions.add("中");
-        fontSizeOptions.add("大");
 
         settingVersion.setText("V" + versionName);
 
@@ -611,4 +610,63 @@
         fontType.setText(name.name);
     }
 
+    /**
+     * The font sizes a reader can pick, from smallest to largest. The declaration order is also the
+     * order of the dialog entries.
+     */
+    private enum FontSize {
+        SMALL("小", -5, 0.8f),
+        SLIGHTLY_SMALL("较小", -2, 0.9f),
+        MEDIUM("中", 0, 1.0f),
+        SLIGHTLY_LARGE("较大", 2, 1.1f),
+        LARGE("大", NewsDetailActivity.maxCount, 1.2f);
+
+        /**
+         * Name shown on the settings row and in the dialog.
+         */
+        final String label;
+        /**
+         * Value stored when this size is picked.
+         */
+        final int offset;
+        /**
+         * Scale of the name inside the dialog; only a hint, not the real article text size.
+         */
+        final float sampleScale;
+
+        FontSize(String label, int offset, float sampleScale) {
+            this.label = label;
+            this.offset = offset;
+            this.sampleScale = sampleScale;
+        }
+
+        /**
+         * Finds the size closest to a stored offset. Only 0 counts as MEDIUM, so -1 gives 较小 and 1
+         * gives 较大; offsets beyond either end give 小 or 大.
+         */
+        static FontSize fromOffset(int offset) {
+            if (offset == 0) {
+                return MEDIUM;
+            }
+            FontSize nearest = offset < 0 ? SMALL : LARGE;
+            for (FontSize size : values()) {
+                if (size != MEDIUM
+                        && Math.abs(size.offset - offset) < Math.abs(nearest.offset - offset)) {
+                    nearest = size;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The label drawn at sampleScale, for use as a dialog entry.
+         */
+        CharSequence toSample() {
+            SpannableString sample = new SpannableString(label);
+            sample.setSpan(new RelativeSizeSpan(sampleScale), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sample;
+        }
+    }
+
 }
